CtaButtonLambda accepts any index. One that has no label of its own, such as 7, is treated like index 6 and silently draws the plain secondary label, so a mistyped or newly added index puts the wrong text on a button without any sign of error. An index without a label should be rejected with a clear error when the instance is created. Indexes 0 to 6 must keep working as they do now.

The class tells its labels apart only by `index`, a plain Int taken by a public constructor that checks nothing. In `invoke`, the last label is drawn by the `else` branch, and the comment above the companion admits the consequence: `detailCtaPlainSecondaryLabel`, with index 6, reaches that branch, "as any index above 5 would". So `else` does two jobs. It is the real branch for index 6, and it is also the catch-all for every index that has no label.

`CtaButtonLambda(3, 7)` shows the problem. Today the constructor accepts it, and `invoke` runs the `else` branch, which draws the label meant for index 6 and returns `me.B_2.a` like a correct call. Nothing distinguishes it from `CtaButtonLambda(3, 6)` except the stored `index`. A negative index such as -1 presumably ends up in the same place, since it matches no label either. The result is a button whose text does not say what the button does, which is worse than a visible failure. With the check in place, `CtaButtonLambda(3, 7)` throws an IllegalArgumentException with the message "CtaButtonLambda has no label for index 7, expected 0 to 6", while `CtaButtonLambda(3, 6)` is still created and its `invoke` enters the same branch body, now under `6`.

I could turn only the `else` branch into a failure, but then the error would surface during composition, probably far from the code that chose the number. Checking in an `init` block puts the stack trace at the constructor call. The opposite choice, an `init` check with index 6 left under `else`, would bring the fault back as soon as someone widens the range and forgets the matching branch. I therefore do both: 6 gets its own branch, and `else` throws an IllegalStateException. The `when` needs an `else` anyway, because `invoke` has no return after it. The cost is that the upper bound and the branches have to be kept in step, and the throwing `else` catches the case where the bound is raised alone.

The shared instances must not be affected, because the check also runs when they are created. ConsentUiTest refers to several of them, for example `detailCtaThemedLabel` and `detailCtaPlainLabel`. Their indexes probably all lie between 0 and 6, as the companion comment suggests, and I should confirm that, since a failure there would break loading of the class. I leave `arity` alone, because it has no part in choosing a label. Two comments become false and need mending: the one on `invoke`, which says every branch returns `me.B_2.a`, and the one on the companion, which describes the fallthrough.

A test should pin down both edges of the range: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException from the constructor. It should also check that index 6 still draws its label when invoked. The throwing `else` cannot be reached through the constructor as long as the range and the branches agree, so it needs no test of its own.

@@ -25,9 +25,18 @@
 class CtaButtonLambda(arity: Int, val index: Int) :
     kotlin.jvm.internal.Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Indexes 0 to 6 each have a label below. Any other index is a mistake in the caller, and
+        // it is reported here, where the index is chosen, rather than later during composition.
+        require(index in 0..6) {
+            "CtaButtonLambda has no label for index $index, expected 0 to 6"
+        }
+    }
+
     /**
-     * p1 is never read. p2 must be a Composer and p3 a Number, or the casts throw. Every branch
-     * returns me.B_2.a, whether it drew the label or skipped.
+     * p1 is never read. p2 must be a Composer and p3 a Number, or the casts throw. Every numbered
+     * branch returns me.B_2.a, whether it drew the label or skipped. The else branch draws nothing
+     * and throws.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
@@ -123,7 +132,7 @@
                 }
                 return me.B_2.a
             }
-            else -> {
+            6 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && (composer as W.p_2).A()) {
@@ -136,12 +145,15 @@
                 }
                 return me.B_2.a
             }
+            // Unreachable while the init check and the branches above agree. An index that is
+            // allowed there but has no branch here must fail instead of drawing another label.
+            else -> throw IllegalStateException("No branch draws a label for index $index")
         }
     }
 
     /**
-     * Each instance fixes one index. detailCtaPlainSecondaryLabel, with index 6, reaches the else
-     * branch, as any index above 5 would.
+     * Each instance fixes one index, and each index has its own branch in invoke. A new instance
+     * with a new index needs a branch there and a wider range in the init check.
      */
     companion object {
         @JvmField
